Tapping a ranked room or user in the luck rank dialog always goes straight to joining that room or opening that user's detail screen. The screen hosting the dialog has no say and isn't told about the tap. Let a host optionally handle these taps itself, for the header avatars and the list rows alike, and let it decline a tap so that the usual navigation still happens. Tapping the room the user is already in should still only show the existing message. Hosts that don't opt in must see no difference.

The dialog decides on its own what a tap means. A room tap compares the room's `roomId` with `LantaRenManager.getInstance().getCurrentRoomId()`, shows a toast if they match, and otherwise sets `JumpContext.source` and calls `RouteHelper.joinRoomWithPassword`. A user tap calls `NewUserDetailActivity.startWithApplyType` with 0 and 1 as the last arguments. None of these paths tells the owner of the dialog anything, so a host that wants to do its own work first, or go somewhere else, has nowhere to hook in.

The same decisions are also written out twice. The header avatars go through `accept`, which reads the top entry from `ranks`, while each row has its own anonymous `ClickConsumer` that works on the bound `info`. The room check, the toast, the source assignment and the join appear in both places with the same arguments apart from where the entry comes from. If I added a hook at each of the four call sites, I would have four chances to get the order wrong, and the header and the rows could easily drift apart.

So I want one method per kind of entry, `openRankedRoom` and `openRankedUser`, and I want every tap to pass through them. The host's hook is then consulted in exactly one place for rooms and one place for users. The header passes the top bean of the selected tab, and a row passes the bean it was bound with. The tab test in `accept` stays where it is, since choosing between room and user is the header's own concern.

The hook is a small nested interface with two methods, each returning a boolean. True means the host has dealt with the tap, and false means the dialog should carry on as it does today. I prefer that to a void callback because a void callback could only observe the tap or replace the navigation completely. With the return value, a host can take over rooms and leave users alone, or do some bookkeeping and still get the normal join. A flag such as "close on tap" would be simpler, but it would cover one wish only and would still leave the destination fixed.

I pass the whole beans, not separate ids and types. The row code already holds a `RoomLuckRanksInfoBean.RoomLuckRankInfoBean` or a `UserLuckRanksInfoBean.UserLuckRankInfoBean`, and a host may well want the room's name or type as well as its id. The header getters `getRoomLuckRankInfoBean` and `getUserLuckRankInfoBean` probably return these same types, given their names and the members read from them. The compiler will settle that as soon as the header calls the shared methods.

The order inside the room method matters. The check for the current room comes first, then the host, then the source assignment and the join. A tap on the room the user is already in is not a request to go anywhere, so the host should not have to repeat that check, and the toast keeps its meaning. `JumpContext.source` is static, so I set it only when the dialog itself is about to join. Otherwise a tap handled by the host would leave `LUCY_ROOM` behind for a join that never came from here.

Take a current room id of 7 and a row whose `roomId` is 42. Today the tap sets the source to `LUCY_ROOM` and joins room 42. With no listener, or with one that returns false, the new lines do exactly that. With a listener that returns true from `onRoomClick`, the host receives the bean for room 42, the source is untouched and no join is started. If the current room is 42 instead, the toast appears and the method returns before any listener is asked, which matches the result today.

For a user whose id is 15, both the header avatar and the row currently open the detail screen with 15, 0 and 1. Under the new lines they still do unless `onUserClick` returns true. The header uses `getContext()` and the row uses `LuckRankDialog.this.getContext()`, which is the same dialog context, so calling `getContext()` from the shared method changes nothing.

The listener is null by default, and setting it back to null restores the built-in navigation. Its setter returns the dialog, like `setCurrentTab`, so it can be chained. `RoomLuckDrawPannelActivity` builds the dialog and calls `setCurrentTab(0).show()`; it sets no listener, so it needs no change. The comment at the top that says where a row tap goes has to mention the exception, or it would no longer be true.

A test should pin down the order and the fallback. A listener returning true must prevent both the join and the source assignment, one returning false must let both happen, and one set while the tapped room is the current one must not be called at all. The same three cases should hold for the header avatar on the room tab as for a room row. The user path needs only the true, false and unset cases.

@@ -5,7 +5,8 @@
  * which stores it in ranks, fills the lists via setRanks and redraws the header via
  * updateTabContent. The ranks field and currentTab are shared by the header, the header avatar
  * click and pull-to-refresh, which asks the presenter to reload the current tab. Each list row
- * sends a tap either to joining a room or to a user's detail screen.
+ * sends a tap either to joining a room or to a user's detail screen, unless the host's
+ * OnRankClickListener handles the tap.
  */
 package ui.dialog;
 
@@ -89,6 +90,20 @@
      */
     public int currentTab;
     public LuckRankPresenter presenter;
+    /**
+     * Asked before the dialog navigates; null keeps the built-in navigation.
+     */
+    public OnRankClickListener rankClickListener;
+
+    /**
+     * Receives taps on the header avatars and the list rows. Returning true means the host has
+     * handled the tap; returning false lets the dialog navigate as usual.
+     */
+    public interface OnRankClickListener {
+        boolean onRoomClick(RoomLuckRanksInfoBean.RoomLuckRankInfoBean room);
+
+        boolean onUserClick(UserLuckRanksInfoBean.UserLuckRankInfoBean user);
+    }
 
     public LuckRankDialog(@NonNull Context context) {
         super(context, R.style.RoomLuckDialog);
@@ -128,19 +143,9 @@
                 // Any position other than 0 is the room tab, so the header avatar then joins the
                 // top room; on the user tab it opens the top user's detail screen.
                 if (binding.tabLayout.getCurrentPosition() != 0) {
-                    // Joining is skipped with a toast when the top room is the one already
-                    // entered.
-                    if (ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId == LantaRenManager.getInstance().getCurrentRoomId()) {
-                        Toaster.show(GuiHelper.getAppString(R.string.text_You_are_already_in_this_room));
-                        return;
-                    }
-                    // The static source is set before routing, so the join is recorded as coming
-                    // from this ranking.
-                    JumpContext.source = JumpContext.JumpSource.LUCY_ROOM;
-                    RouteHelper.joinRoomWithPassword(activity, ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId, ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomType, "", "", true);
+                    openRankedRoom(ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean());
                 } else {
-                    int userId = ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean().getUser().getUserId();
-                    NewUserDetailActivity.startWithApplyType(getContext(), userId, 0, 1);
+                    openRankedUser(ranks.getUserLuckRanksInfoBean().getUserLuckRankInfoBean());
                 }
             }
         }
@@ -180,12 +185,7 @@
                 ViewClicks.clicks(itemView, new ClickConsumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (info.roomId == LantaRenManager.getInstance().getCurrentRoomId()) {
-                            Toaster.show(GuiHelper.getAppString(R.string.text_You_are_already_in_this_room));
-                            return;
-                        }
-                        JumpContext.source = JumpContext.JumpSource.LUCY_ROOM;
-                        RouteHelper.joinRoomWithPassword(activity, info.roomId, info.roomType, "", "", true);
+                        openRankedRoom(info);
                     }
                 });
                 // The crown and border are set visible before the branch because a recycled holder
@@ -252,7 +252,7 @@
                 ViewClicks.clicks(itemView, new ClickConsumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        NewUserDetailActivity.startWithApplyType(LuckRankDialog.this.getContext(), info.getUser().getUserId(), 0, 1);
+                        openRankedUser(info);
                     }
                 });
                 // Visibility is restored first for the same reason as in room rows: the last case
@@ -383,6 +383,33 @@
         return this;
     }
 
+    public LuckRankDialog setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        return this;
+    }
+
+    public final void openRankedRoom(RoomLuckRanksInfoBean.RoomLuckRankInfoBean room) {
+        // The room already entered only gets a toast; the host is not asked about it.
+        if (room.roomId == LantaRenManager.getInstance().getCurrentRoomId()) {
+            Toaster.show(GuiHelper.getAppString(R.string.text_You_are_already_in_this_room));
+            return;
+        }
+        if (rankClickListener != null && rankClickListener.onRoomClick(room)) {
+            return;
+        }
+        // The static source is set before routing, so the join is recorded as coming from this
+        // ranking.
+        JumpContext.source = JumpContext.JumpSource.LUCY_ROOM;
+        RouteHelper.joinRoomWithPassword(activity, room.roomId, room.roomType, "", "", true);
+    }
+
+    public final void openRankedUser(UserLuckRanksInfoBean.UserLuckRankInfoBean user) {
+        if (rankClickListener != null && rankClickListener.onUserClick(user)) {
+            return;
+        }
+        NewUserDetailActivity.startWithApplyType(getContext(), user.getUser().getUserId(), 0, 1);
+    }
+
     /**
      * Fills page 1 with the room list and page 0 with the user list, each scrolled back to the
      * top. A null list leaves that page's items as they were. Both info beans are read without
